The coins dialog stays on screen until the user closes it. It only announces one text, and touches outside the window do not dismiss it, so every reward interrupts the user until they react. Callers should be able to ask, through the builder, for the dialog to close by itself after a given number of milliseconds. Only time during which the dialog is in the foreground should count, and the countdown should carry on where it was after a pause or a screen rotation. Callers that do not ask for this must get the same dialog as today.

The dialog is a notice with a single text, and its header says that it is closed through its close button. `onStart` ends with `setCanceledOnTouchOutside(false)`, so a tap beside the window does nothing. The builder accepts a title and passes it to the constructor with the `FragmentManager`, and it offers nothing that concerns how long the dialog stays. A caller who wants a short notice would have to keep the fragment and run a timer outside it. `AssignmentActivity` creates the dialog through this builder, so the builder is the natural place for the new option.

A timer in the caller is the obvious alternative, but it is the wrong owner. The caller would have to follow the fragment's lifecycle to avoid calling `dismiss()` at a bad moment, because `dismiss()` commits a fragment transaction and throws once the state has been saved. It would also lose its reference when the activity is recreated. The fragment receives all the lifecycle calls itself, so I put the countdown there and let the builder supply only the duration.

The countdown runs between `onResume` and `onPause`. `onResume` posts a `Runnable` that calls `dismiss()` on a main-looper `Handler`, and `onPause` removes it. This pair keeps the callback away from the period after state saving, because the activity saves its state after it has paused. It also gives the behaviour that a user expects: a reward that appears just before the user switches to another app is still there when they come back. `dismissAllowingStateLoss()` would avoid the exception too, but the notice could then vanish while nobody looks at it.

Pausing must not restart the full delay, so I keep two values. `autoCloseMillis` is what the caller asks for, and `autoCloseRemaining` is what is left of it. `onPause` subtracts the time since `autoCloseResumedAt` from the remaining time. I measure with `SystemClock.uptimeMillis()`, because `postDelayed` uses the same clock, and a change of the wall clock then has no influence.

Suppose a caller asks for 3000 milliseconds and the app goes to the background after 1200. `onPause` leaves 1800 in `autoCloseRemaining`, and the next `onResume` posts the callback with a delay of 1800, however long the user was away. With the present lines the builder cannot express such a request at all, and the dialog simply waits for the user. If the caller sets nothing, both values are `NO_AUTO_CLOSE`, which is 0. The condition in `onResume` is then false, and nothing is ever posted.

One boundary needs care. If the main thread is busy, `onPause` can run when 3000 milliseconds or more have passed but the callback has not yet run. Plain subtraction would then give zero or a negative number, which means that automatic closing is off, and the dialog would stay open after the return. I therefore limit the result to at least 1, so the dialog closes almost at once when it resumes. A zero or negative duration from the caller keeps the meaning "never", so the builder needs no extra check.

Rotation creates a new fragment instance through the constructor without arguments, and everything the builder set is gone. I save `autoCloseRemaining` in `onSaveInstanceState` and read it back in `onCreate`, so the recreated dialog continues with the 1800 milliseconds from the example. The title is a constructor property that defaults to `null`, so the recreated instance probably has no text to show. That weakness exists today and is a separate matter, and I leave it alone here.

When there is no saved state, `onCreate` takes the start value from `autoCloseMillis`. This matters if a caller keeps the built dialog and calls `showDialog()` again after it has closed. The previous run leaves `autoCloseRemaining` close to zero, and without the reset the second showing would disappear immediately. Closing by hand before the time is up needs no special handling, because removing the fragment also takes it through `onPause`, which removes the pending callback.

I do not add the duration to the constructor. A third parameter with a default would suit Kotlin callers, but it would change the signature that Java code sees. Instead `build()` calls the constructor with the same two arguments and then sets the private property, which the nested builder may access. Existing chains on the builder compile as before and get a dialog that does not close by itself. The header comment names the close button as the way to close the dialog, so it has to mention the new one as well.

A test should show a dialog with 3000 milliseconds, advance the main looper and check that the dialog is still there just before that time and gone after it. A second case should pause after 1200, advance far beyond the limit, resume, and expect the dialog to close after another 1800. A third should recreate the activity in the middle of the countdown and expect the same remainder. The last should build a dialog without the option and check that it remains open, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * DialogFragment that shows a single text in a custom font inside a centered, full-width window
- * with a transparent background, closed through its close button. The builder passes a
+ * with a transparent background, closed through its close button or, if the builder was given a
+ * duration, by itself once it has been in the foreground for that long. The builder passes a
  * FragmentManager and the text to the constructor, and showDialog shows the fragment through that
  * manager under the class's simple name as tag. The text lives only in a constructor field and is
  * written to the view in onViewCreated.
@@ -12,6 +13,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +31,21 @@
     private var fragmentManager: FragmentManager? = null,
     private var title: String? = null
 ) : DialogFragment() {
+  private val autoCloseHandler = Handler(Looper.getMainLooper())
+  private val autoCloseRunnable = Runnable { dismiss() }
+
+  // The requested duration, and what is left of it while the dialog is being shown.
+  private var autoCloseMillis = NO_AUTO_CLOSE
+  private var autoCloseRemaining = NO_AUTO_CLOSE
+  private var autoCloseResumedAt = 0L
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated dialog continues its countdown, a newly shown one starts from the full duration.
+    autoCloseRemaining =
+      savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE) ?: autoCloseMillis
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,6 +80,30 @@
     dialog?.setCanceledOnTouchOutside(false)
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (autoCloseRemaining > NO_AUTO_CLOSE) {
+      autoCloseResumedAt = SystemClock.uptimeMillis()
+      autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+  }
+
+  override fun onPause() {
+    // Only foreground time counts, and dismiss() must not run after the state has been saved.
+    if (autoCloseRemaining > NO_AUTO_CLOSE) {
+      autoCloseHandler.removeCallbacks(autoCloseRunnable)
+      val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+      // At least 1, because zero would turn automatic closing off.
+      autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<AppCompatTextView>(R.id.tv_coin)?.apply {
@@ -82,13 +125,20 @@
 
   class ReceiveAssignmentCoinsDialogBuilder(private val fragmentManager: FragmentManager) {
     private var title: String? = null
+    private var autoCloseMillis = NO_AUTO_CLOSE
     fun setTitle(title: String?) = apply { this.title = title }
+    // Zero or less keeps the dialog open until the user closes it.
+    fun setAutoCloseAfter(millis: Long) = apply { this.autoCloseMillis = millis }
     fun build(): ReceiveAssignmentCoinsDialog {
-      return ReceiveAssignmentCoinsDialog(fragmentManager, title)
+      return ReceiveAssignmentCoinsDialog(fragmentManager, title).also {
+        it.autoCloseMillis = autoCloseMillis
+      }
     }
   }
 
   companion object {
     private val TAG = ReceiveAssignmentCoinsDialog::class.java.simpleName
+    private const val NO_AUTO_CLOSE = 0L
+    private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
   }
 }
